The air-quality gauge shows how far the value arc reaches around its track, but never the value itself. Whoever places the gauge has to add and align a separate label to show the number, and that label does not scale with the gauge.

The gauge should be able to show the air-quality value it was last given, centred inside the arcs. The text should size itself to the gauge, and its colour should be adjustable. The option is off by default, so screens that already use the gauge look exactly as they do today.

Today the view draws two arcs in the same rectangle. The first is the track, a 270° sweep from 135° painted with `mPaint`. The second is the value arc, painted over it with the thicker white `upPaint`, whose sweep `setData` derives from the string it receives. `onMeasure` works out `mRadius` as half the smaller padded side and places `mRectF` inset by `mMargin`. `setData` parses the string, turns it into `upSweepAngle` and posts an invalidate. The string is dropped once it has been parsed, so the view cannot show the number even though it had it in hand.

The activity passes `getAirnow().getAqi()` straight into `setData`. The raw text is therefore exactly what the user should read. The view needs to keep that string and, when asked, draw it in the middle of the circle.

I make it opt-in. A `showValue` flag defaults to false, so `onDraw` paints the same two arcs as today unless a caller turns the number on. Any screen that already puts its own label over or near the gauge keeps working without a doubled number. The flag is changed through a setter that posts an invalidate, the same way `setData` does, so it is safe to call from any thread. I also add a setter for the text colour. The default is -1, the same white `upPaint` uses, so the number matches the value arc. A caller can change it for lighter backgrounds without reaching into a public field.

I could have drawn the text with `upPaint` and saved a field. But that paint is a 28-pixel stroke style, and text drawn with it would come out hollow and heavy. I also want the text alignment and size changes kept away from the arcs. A separate `textPaint` keeps the two concerns apart. It is created in the three-argument constructor next to the other paints, anti-aliased, with `Paint.Align.CENTER`. Centre alignment lets `drawText` take the rectangle's `centerX()` directly and avoids measuring the string width. The other constructors all delegate to this one, so the final field is always assigned.

For vertical placement I use the paint's `ascent()` and `descent()`. The ascent is negative and the descent positive, so a baseline of `centerY() - (ascent + descent) / 2` puts the middle of the glyphs on the middle of the rectangle. Centring on `mRectF` rather than on the view's width and height matches the arcs exactly. Both are laid out the same way, from `mMargin` to `mRadius * 2 - mMargin` on each axis. The text therefore sits in the circle even when the view is taller than it is wide.

The text size belongs in `onMeasure`, right after the rectangle is set. That is the one place the gauge's size is known, and it runs again whenever the size changes. A third of the radius reads well and leaves room inside the inner edge of the track. For the 300×400 view with no padding described in the existing comment, the radius is 150. The rectangle runs from (20,20) to (280,280), and the text size becomes 50, drawn around the centre (150,150). The track's inner edge lies at roughly 130 − 8 = 122 pixels from the centre, far outside a three-digit number 50 pixels tall.

In `setData` the order matters. `Double.parseDouble` throws `NumberFormatException` for a non-numeric string. I store the text only after the sweep has been computed, so a bad string leaves both the arc and the number as they were and throws exactly as it does today.

I store `aqi.trim()` rather than the raw string. `parseDouble` already ignores surrounding whitespace, so " 100 " is accepted for the sweep. Without trimming, the padding would shift the centred text.

The sweep calculation and its exceptions stay as they are. So do the tracking behaviour, the initial `upSweepAngle` of 10 and the `postInvalidate` call. `setData("100")` still gives ceil(54.000002) = 55°. With the option on, it now also writes "100" at the centre. With the option off, it draws only the two arcs, as now. `setData("0")` gives 0° and, when shown, the text "0".

Before the first `setData` call, `valueText` is null. The guard in `onDraw` skips the text then, even with the option on, so the default 10° arc never appears next to a made-up number. The file's opening comment says `onDraw` paints the track and then the value arc. I extend it to mention the optional centred number so it stays accurate. The existing comment about the draw order still holds, because the text is drawn after both arcs and cannot be covered by them.

A test should pin down these cases. With the option off, `onDraw` issues exactly the two `drawArc` calls and no `drawText`. With the option on and no data, there is still no text. After `setData(" 100 ")` with the option on, "100" is drawn at the rectangle's centre x. After a failed `setData("abc")`, the previous text survives. After measuring the 300×400 view, the text size is 50.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge as two arcs in one shared rectangle: a thin 270° track and a thicker arc whose
  * sweep follows an air-quality value. onMeasure sizes the rectangle, setData turns the value into
- * a sweep angle and asks for a redraw, and onDraw paints the track and then the value arc.
+ * a sweep angle and asks for a redraw, and onDraw paints the track and then the value arc. When
+ * switched on with setShowValue, the last value passed to setData is also written in the middle.
  */
 package com.synolix.weather.sky.view;
 
@@ -36,6 +37,18 @@
     public final RectF mRectF;
     public final float mMargin;
     public float upSweepAngle;
+    /**
+     * Paint for the optional number drawn in the middle of the gauge.
+     */
+    public final Paint textPaint;
+    /**
+     * Last string passed to setData, trimmed; null until the first successful call.
+     */
+    public String valueText;
+    /**
+     * Whether onDraw writes valueText inside the arcs. Off by default.
+     */
+    public boolean showValue;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -48,6 +61,12 @@
         canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mPaint);
         // Drawn second, so the wider value arc covers the track beneath it.
         canvas.drawArc(mRectF, mStartAngle, upSweepAngle, false, upPaint);
+        if (showValue && valueText != null) {
+            // ascent() is negative and descent() positive, so this baseline puts the middle of
+            // the glyphs on the middle of the rectangle the arcs are drawn in.
+            float baseline = mRectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            canvas.drawText(valueText, mRectF.centerX(), baseline, textPaint);
+        }
     }
 
     @Override
@@ -60,6 +79,8 @@
         // the widest stroke, so strokes stay inside.
         mRadius = (float) (mWidth < mHeight ? mWidth : mHeight) / 2.0F;
         mRectF.set(mMargin, mMargin, mRadius * 2.0F - mMargin, mRadius * 2.0F - mMargin);
+        // The number scales with the gauge: a third of the radius, so 50 for a radius of 150.
+        textPaint.setTextSize(mRadius / 3.0F);
     }
 
     public final void setData(String aqi) {
@@ -68,7 +89,27 @@
         // "100" gives ceil(54.000002) = 55° and "0" gives 0°. A non-numeric string makes
         // parseDouble throw NumberFormatException.
         this.upSweepAngle = (float) Math.ceil((double) (mSweepAngle / mMax) * Double.parseDouble(aqi));
+        // Stored after the parse, so a string that fails to parse leaves the shown text as it was.
+        // parseDouble ignores surrounding whitespace; trimming keeps the centred text in place.
+        this.valueText = aqi.trim();
         // postInvalidate lets this be called from a non-UI thread.
+        this.postInvalidate();
+    }
+
+    /**
+     * Turns the number in the middle of the gauge on or off. It appears only once setData has
+     * supplied a value.
+     */
+    public final void setShowValue(boolean show) {
+        this.showValue = show;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the number in the middle of the gauge; white by default, like the value arc.
+     */
+    public final void setValueTextColor(int color) {
+        textPaint.setColor(color);
         this.postInvalidate();
     }
 
@@ -100,6 +141,11 @@
         upPaint.setStrokeWidth(28.0f);
         // Sweep shown before the first setData call.
         upSweepAngle = 10.0f;
+        textPaint = new Paint();
+        textPaint.setColor(-1);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        showValue = false;
     }
 
     // Bits 2 and 4 of mask select the default for attrs and defStyleAttr.
